A group challenge screen opened by challenge id always starts on the chat tab. Let such callers ask for the progress tab instead, so links about standings land on the right page. Existing calls must behave as today, and this initial choice must not be logged as a tab click.

The id-based getStartingIntent puts only the challenge key and the referral source on the intent, so a caller has no way to say which page it wants. In onCreate the tabs are set up and nothing afterwards picks a page from the intent, so the screen opens on tab 0, which is chat. A caller whose message is about progress therefore sends the user to the chat and leaves them to switch.

I add an optional Boolean, false by default, to the id-based function and carry it as an intent extra that onCreate reads. @JvmOverloads keeps the three-argument form for code compiled against it, and Kotlin callers such as ChallengesModule, which pass a context, an id and a referral source, still compile. The extra is written only when the flag is true, so their intents stay exactly as they are. I leave the variant that takes a challenge object alone, because ChallengesManager chooses its intent, and that choice is probably not always this screen.

Placement in onCreate matters. Choosing tab 1 through the tab listener logs an analytics event for a button click, and nobody has clicked anything at launch. I therefore set the pager's currentItem and select the tab before that listener is attached. Since no listener is keeping the two in step at that point, both have to be set explicitly. The extra also survives in the intent when the activity is recreated. If it were honoured again, a user who had moved back to chat would have the progress page forced on them before the pager restored its own, so I only apply it when savedInstanceState is null.

For example, getStartingIntent(context, "abc", "Push Notification") gives an intent without the new extra and opens position 0, both now and afterwards. With true as a fourth argument, which does not compile today, the new code opens position 1 with the progress tab selected. A test should pin down both cases, check that no "Progress Tab" click is logged at launch, and check that recreating the activity after a switch to chat stays on chat.

@@ -147,6 +147,13 @@
         tabs.tabGravity = TabLayout.GRAVITY_FILL
         tabs.setSelectedTabIndicatorColor(binding.challengeTabs.resources.getColor(R.color.asicsBrandColor))
         tabs.setTabTextColors(binding.challengeTabs.resources.getColor(R.color.tertiaryUtilityColor), binding.challengeTabs.resources.getColor(R.color.asicsBrandColor))
+        // A fresh launch can ask for the progress page. This runs before the listeners below are
+        // attached, so it is not logged as a tab click. When the activity is recreated, the pager
+        // restores its own page and the extra is ignored.
+        if (savedInstanceState == null && intent.getBooleanExtra("startOnProgressExtra", false)) {
+            binding.viewPager.currentItem = 1
+            tabs.getTabAt(1)?.select()
+        }
         // A tab selection moves the pager to that position. The analytics event name is that of
         // the page being left: choosing tab 0 (chat) logs under the progress name, and choosing
         // tab 1 (progress) logs under the chat name.
@@ -277,12 +284,17 @@
         }
 
         /**
-         * The same screen for a challenge known by its id only; onCreate loads it by that id.
+         * The same screen for a challenge known by its id only; onCreate loads it by that id. With
+         * startOnProgress set, the screen opens on the progress tab instead of the chat tab.
          */
-        fun getStartingIntent(context: Context, challengeId: String, referralSource: String?): Intent {
+        @JvmOverloads
+        fun getStartingIntent(context: Context, challengeId: String, referralSource: String?, startOnProgress: Boolean = false): Intent {
             val intent = Intent(context, RKGroupChallengeActivity::class.java)
             // The same extra key that onCreate reads when there is no saved state.
             intent.putExtra("rk_challenge_key", challengeId)
+            if (startOnProgress) {
+                intent.putExtra("startOnProgressExtra", true)
+            }
             intent.putExtra("referralSourceExtra", referralSource)
             RKTransitionIntentUtils.setUsesModalTransitionFlags(intent)
             return intent
